When the archive is built on the first entry, the action bar shows nothing but "Loading.." and never says when it is done. The player gets no sign that the build has progressed or finished. The loading text should show progress through the steps and end with a clear "ready" message.

While dimgen1 is 0, the loop runs 25 times. On each pass it sends the same action-bar text, "Loading..", to a server-side Player, then grows X and Z by 30 to 40 and places four wall pieces. After the loop come the four archive_exit pieces, and after that nothing more is said to the player. The last thing on their screen is therefore "Loading..". It fades without ever confirming that the corridors and exits exist. On later entries the block is skipped entirely, so they never get confirmation at all.

I want two small touches to the feedback that is already there. First, the per-step message should carry the step count, built from index0 + 1 against the 25 the loop runs. Second, one more action-bar message should go out after the last archive_exit is placed, still inside the dimgen1 == 0 block. I do not want a new timer, and I do not want to split the build across ticks. That would change when the walls appear relative to the teleport and the hunter scheduling. The build happens in one call, so the messages probably replace one another quickly. That is why the final "Archive ready" matters most: it is the text that lingers.

Both messages use the same guard as the existing one: entity instanceof Player with m_9236_().m_5776_() false. Nothing is sent on the client side, and nothing is sent for non-player entities. Because the completion message sits inside the dimgen1 check, re-entries, which skip generation, stay silent as they are today. World variables, map variables, placement positions and the queued hunter unlock are untouched.

For example, on the first pass today the player sees "Loading..". With the counter they see "Loading.. 1/25", and the final pass shows "Loading.. 25/25", followed by "Archive ready" once all four exits are placed. A test should pin down that the counter reaches exactly 25/25. It should also check that "Archive ready" is sent only when dimgen1 starts at 0.

@@ -47,7 +47,7 @@
 			// 25 steps outward on each of four arms, with one wall piece per arm per step.
 			for (int index0 = 0; index0 < 25; index0++) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Loading.."), true);
+					_player.m_5661_(Component.m_237113_("Loading.. " + (index0 + 1) + "/25"), true);
 				// X and Z each grow by 30 to 40 per step, so after 25 steps they lie between 750
 				// and 1000.
 				Z += Mth.m_216263_(RandomSource.m_216327_(), 30, 40);
@@ -193,6 +193,9 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
+			// Tells the player the layout and all four exits are in place.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Archive ready"), true);
 		}
 		// After a random delay of 700 to 1500, cast to int, huntercanbeactivated becomes 2 and
 		// IfActiveHunterProcedure may spawn the hunter.
